Every view of the divider card is currently named several times on its way from lookup to field, and the last step is a nine-argument positional call. The three images share one type, as do the two texts, so a slip in the order compiles and silently shows the wrong picture or text. The header comment has already drifted and gives the wrong number of children. Each view should be tied to its id in exactly one spot, so that such a mix-up has nowhere to hide. Field names, lookup order, exceptions and their messages must stay as they are.

The work of this class is to turn a root view into a set of typed fields. At present that takes three steps. The bind method finds each child into a local variable, passes all the locals to the private constructor in a fixed order, and the constructor copies each parameter into the field of the same name. A single view such as imageSecond is therefore written out in the lookup, in its null check, in the call, in the parameter list and in the assignment.

The weak point is the call in the middle. The constructor takes three ImageView parameters next to each other and two MaterialTextView parameters next to each other. The comment above it admits that reordering the images would swap them without a compile error. It does not mention the texts, which carry the same risk. A comment that asks people to be careful is a poor guard when the shape of the code can remove the hazard.

A concrete case shows it. Suppose somebody tidies the return statement and writes imageSecond before imageFirst. Under the present lines the view found under cardImageSecond lands in the field imageFirst, and the one found under cardImageFirst lands in imageSecond. Everything compiles, every null check passes, and the two images have traded places. The aliases follow along, so imgMemberCard points at the badge and imgNewNotice at the card image.

This matters because callers go by field name. The profile screen sets a background on imageFirst and a formatted title on secondaryText, and two other bindings obtain their header through bind. None of them could detect that a name stands for the wrong view. They would simply draw on it.

The cure I prefer is to let the constructor take just the root view and fill each final field directly from its own lookup. The line for imageFirst then names cardImageFirst and nothing else. With a single View parameter there is no order of arguments left to get wrong. Somebody can still type the wrong id on a line, but that mistake sits in plain sight beside the field name and does not depend on counting positions in two lists.

I considered keeping the lookups in bind and only shortening them with a helper. That would trim the null checks but leave the nine-argument call, which is the actual problem. Wrapping the images in distinct types or adding a builder would also separate them, but both bring in more code than seven lookups deserve. Moving the lookups to where the fields are assigned is the smallest design that removes the positional step altogether.

The labelled block goes as a consequence. Today a mutable id is set before every lookup, and a break out of missingId relies on that variable still holding the id that failed. It works, but the code that builds the message is far from the lookup it reports on. A small generic method, requireChild, does both: it takes the root and an id, returns the child if it is there, and otherwise resolves the resource name and throws. The id becomes a parameter, so it cannot be stale.

Failures have to look the same as before. Take a layout without cardPrimaryText. Under the present lines the divider, the images and the content layout are found, id becomes cardPrimaryText, primaryText is null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines requireChild is called with cardPrimaryText, gets null, and falls through to the same two statements with the same id, so type and message match.

Order matters too when more than one thing is wrong. If both cardImageSecond and cardSecondaryText are absent, the present code reports cardImageSecond, because that lookup comes first. I keep the sequence of divider, first, second and third image, content layout, primary text and secondary text, so the same id is reported. The assignments therefore do not follow the order in which the fields happen to matter to a reader, and the comment on the constructor should say why.

The cast of the root needs the same care. It currently sits between the third image and the content layout, so a root of the wrong class with a missing divider gives the NullPointerException, while a wrong root that lacks only the content layout gives a ClassCastException. Casting first, or declaring the constructor parameter as MaterialCardView, would change the first of those results. I leave the parameter as a plain View and keep the cast at the same point in the sequence.

A child of the wrong type is another edge. At present the generic result of findChildViewById is cast when it is assigned to the typed local. With requireChild the type parameter is inferred from the field being assigned, and the cast happens at that assignment instead. A plain view found under cardDivider still ends in a ClassCastException at the divider lookup, before any later child is examined. The only difference is that the stack trace now points into the constructor.

Throwing from the constructor is safe here. It does not hand out a reference to itself before it finishes, and requireChild is static and works only on the root and the id it receives. A caller of bind either gets a complete object or an exception, as today. The alias fields can be set from the fields already filled above them, since a final field may be read once it has been assigned, so imgMemberCard, imgNewNotice and layoutContent remain the same instances as their counterparts.

Some comments have to follow the code. The file header says that bind looks up six children, while the lookups number seven: one divider, three images, one content layout and two texts. It should give the right count and say that the constructor does the searching. The note on root credits bind with using the cast view for both fields, which stops being accurate, and the remark that aliases come from the same arguments no longer fits either. The new helper's id parameter can carry IdRes, from the annotation package already in use here.

A test should build a MaterialCardView holding all seven children and check that every field is the view with the matching id, with particular attention to the three images and the two texts. It should check that root and cardView are the argument itself and that each alias is identical to its counterpart. Then it should remove one child at a time and compare the message, remove two and expect the earlier one, and pass a root of another class both with and without the divider to pin down which exception wins.

@@ -1,9 +1,9 @@
 /*
  * Binds the divider-card layout, whose root is itself a MaterialCardView, to its divider, three
  * images, a content layout and two texts. inflate expands LayoutIds.dividerCard and passes the
- * root to bind. bind looks up six children by id and throws a NullPointerException naming the
- * first absent one. Three extra fields refer to the same objects as imageFirst, imageSecond and
- * contentLayout, so either name reaches the same view.
+ * root to bind. bind hands it to the constructor, which looks up seven children by id and throws a
+ * NullPointerException naming the first absent one. Three extra fields refer to the same objects
+ * as imageFirst, imageSecond and contentLayout, so either name reaches the same view.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,7 +28,7 @@
 
 public final class DividerCardBinding2 implements ViewBinding {
   /**
-   * root and cardView end up as the same object, because bind uses the cast root view for both.
+   * root and cardView end up as the same object, the root view that the constructor casts.
    */
   private final MaterialCardView root;
 
@@ -64,24 +65,23 @@
   public final ConstraintLayout layoutContent;
 
   /**
-   * The parameter order, with divider first and cardView sixth, must match the call in bind. The
-   * three ImageView parameters sit side by side, so reordering them would swap images without a
-   * compile error.
+   * Fills each field straight from its own lookup, so a view's name and its id stand together. The
+   * order of the statements decides which problem is reported when a layout has several, so keep
+   * the lookups and the cast in this sequence.
    */
-  private DividerCardBinding2(@NonNull MaterialCardView rootView, @NonNull DividerView divider,
-      @NonNull ImageView imageFirst, @NonNull ImageView imageSecond, @NonNull ImageView imageThird,
-      @NonNull MaterialCardView cardView, @NonNull ConstraintLayout contentLayout,
-      @NonNull MaterialTextView primaryText, @NonNull MaterialTextView secondaryText) {
-    this.root = rootView;
-    this.divider = divider;
-    this.imageFirst = imageFirst;
-    this.imageSecond = imageSecond;
-    this.imageThird = imageThird;
-    this.cardView = cardView;
-    this.contentLayout = contentLayout;
-    this.primaryText = primaryText;
-    this.secondaryText = secondaryText;
-    // The alias fields are set from the same arguments and are not looked up again, so they always
+  private DividerCardBinding2(@NonNull View rootView) {
+    this.divider = requireChild(rootView, ResourceIds.cardDivider);
+    this.imageFirst = requireChild(rootView, ResourceIds.cardImageFirst);
+    this.imageSecond = requireChild(rootView, ResourceIds.cardImageSecond);
+    this.imageThird = requireChild(rootView, ResourceIds.cardImageThird);
+    // The card is the root itself, not a child, so there is no lookup. The cast throws
+    // ClassCastException if the layout root is not a MaterialCardView.
+    this.cardView = (MaterialCardView) rootView;
+    this.root = cardView;
+    this.contentLayout = requireChild(rootView, ResourceIds.cardContentLayout);
+    this.primaryText = requireChild(rootView, ResourceIds.cardPrimaryText);
+    this.secondaryText = requireChild(rootView, ResourceIds.cardSecondaryText);
+    // The alias fields are set from the fields above and are not looked up again, so they always
     // equal imageFirst, imageSecond and contentLayout.
     this.imgMemberCard = imageFirst;
     this.imgNewNotice = imageSecond;
@@ -111,61 +111,20 @@
 
   @NonNull
   public static DividerCardBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block.
-    int id;
-    missingId: {
-      id = ResourceIds.cardDivider;
-      DividerView divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    return new DividerCardBinding2(rootView);
+  }
 
-      id = ResourceIds.cardImageFirst;
-      ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-      if (imageFirst == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardImageSecond;
-      ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-      if (imageSecond == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardImageThird;
-      ImageView imageThird = ViewBindings.findChildViewById(rootView, id);
-      if (imageThird == null) {
-        break missingId;
-      }
-
-      // The card is the root itself, not a child, so there is no lookup and id is left unchanged.
-      // The cast throws ClassCastException if the layout root is not a MaterialCardView.
-      MaterialCardView cardView = (MaterialCardView) rootView;
-
-      id = ResourceIds.cardContentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardPrimaryText;
-      MaterialTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardSecondaryText;
-      MaterialTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      return new DividerCardBinding2((MaterialCardView) rootView, divider, imageFirst, imageSecond,
-          imageThird, cardView, contentLayout, primaryText, secondaryText);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException that gives the id's
+   * resource name. The type comes from the field being assigned, so a child of another class fails
+   * there with a ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // After a break, id names the failed lookup. For example, a missing cardPrimaryText is
-    // reported by name, while cardView never causes a break because it is taken from the root
-    // without a search.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
